The book selection dialog accepts an isZiOrCi argument when it is created, but the argument has no effect on what is listed: the grid always shows the character books. A caller that passes false to ask for word books still gets the "zi" group. The dialog should list the "ci" books when isZiOrCi is false. Callers that pass true, pass null, leave it out, or create the dialog without any arguments must keep seeing the character books. If the loaded list has no word books, the character books should still appear, so that the grid is not empty.

newInstance takes a nullable isZiOrCi, turns null into true, and puts the result into the arguments bundle. The line that fills the grid does not consult it: it passes bookList?.get("zi") to adapter?.setNewData, whatever the bundle holds. So the parameter promises a choice that the dialog never makes. The data for the other choice is already at hand, because bookList is keyed by group name and dtypeIsCi looks up its "ci" group.

A small example shows the gap. Suppose the loaded list has dtypes 1 and 2 under "zi" and dtype 5 under "ci". With newInstance(isZiOrCi = false), the bundle stores false, yet the adapter receives the books with dtypes 1 and 2. With the new lines, requestedGroup evaluates to "ci" and the adapter receives the book with dtype 5. With newInstance() the stored value is true, and both the present and the new lines give dtypes 1 and 2.

The simplest place to make the choice is where the list goes to the adapter. I considered a new parameter that carries a group name, but isZiOrCi already expresses this choice, and a second option beside it would raise the question of which one wins. I also considered dropping the other group while parsing, but that would be wrong: the helpers look up both "zi" and "ci" in the same bookList, and sourceDtypeIsCi checks a book's source dtype against the ci books. The whole list has to stay loaded, and only the displayed part should vary.

The default needs care because the dialog is not always created through newInstance. The JavaScript interface for suggestions calls the plain DialogBookDefault() constructor and then shows the dialog, so arguments may well be null there. I therefore read the flag through arguments?.getBoolean with a default of true and compare the result with != false. A null bundle, a missing key and a stored true all select "zi", and only an explicit false selects "ci". Reading the bundle on each access, instead of copying the flag into a field, also means that a fragment recreated by the system follows the same arguments.

The other case is a list with no usable "ci" group, either because the key is absent or because its list is empty. Passing that result straight to the adapter would leave nothing to pick for a caller who gets character books today. booksToShow falls back to the "zi" group when the requested group is null or empty. For the example list without its "ci" entry, isZiOrCi = false gives dtypes 1 and 2 before and after. If bookList itself is null, or neither group exists, the adapter still gets null as it does now.

The group names now matter in several lookups, and the argument key has to match between the place that writes it and the place that reads it. I give these three strings private constants in the companion object and use them in dtypeIsZi, dtypeIsCi and newInstance as well. Their values stay "zi", "ci" and "isZiOrCi", so the keys expected in the book list and the bundle key do not change. The comments that say only the "zi" group is shown become false, so the file header, the remark in initData and the documentation of newInstance need to describe the new rule.

One consequence still has to be checked outside these lines. A caller that already passes false will now let the user pick a ci book, so whatever receives the selection must cope with a ci dtype. It probably does, since the dialog already classifies dtypes into both groups, but the callers that pass false deserve a look.

A test should pin down the mapping from arguments to displayed books, using a list with distinct dtypes in each group. It should cover true, false, null and no arguments at all, and then false with the "ci" group absent and with it empty. The last two cases must show the "zi" books, and a null bookList must still hand null to the adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog of books in a three-column grid and reports the user's pick to the parent
  * fragment manager under the "SelectBook" key. initData fills the shared bookList on an IO thread
- * and shows its "zi" group. The click handler later reads that same bookList to sort the chosen
+ * and shows the group chosen by the isZiOrCi argument, which is "zi" unless the argument is false.
+ * The click handler later reads that same bookList to sort the chosen
  * dtype into the zi or ci group. A click saves the dtype in the "defaultBookDtype" preference. It
  * then either forwards the browseParentBook argument at once, or reads the book's own asset file,
  * vibrates briefly and sends a full BookSelectEvent before dismissing.
@@ -59,10 +60,26 @@
         bookList?.values?.flatten()?.firstOrNull { it.dtype == dtype }
 
     /** Whether [dtype] is a character (zi) book: the "zi" group of the book list holds it. */
-    private fun dtypeIsZi(dtype: Int): Boolean = bookList?.get("zi")?.any { it.dtype == dtype } == true
+    private fun dtypeIsZi(dtype: Int): Boolean = bookList?.get(GROUP_ZI)?.any { it.dtype == dtype } == true
 
     /** Whether [dtype] is a word (ci) book: the "ci" group of the book list holds it. */
-    private fun dtypeIsCi(dtype: Int): Boolean = bookList?.get("ci")?.any { it.dtype == dtype } == true
+    private fun dtypeIsCi(dtype: Int): Boolean = bookList?.get(GROUP_CI)?.any { it.dtype == dtype } == true
+
+    /**
+     * The group the caller asked for. Only an explicit false in the arguments means "ci"; a dialog
+     * created without arguments shows "zi".
+     */
+    private val requestedGroup: String
+        get() = if (arguments?.getBoolean(ARG_IS_ZI_OR_CI, true) != false) GROUP_ZI else GROUP_CI
+
+    /**
+     * The books for the grid: those of [requestedGroup], or the "zi" books when that group is
+     * missing or empty. Null when the list is not loaded or holds neither group.
+     */
+    private fun booksToShow(): MutableList<BookEntity>? {
+        val requested = bookList?.get(requestedGroup)
+        return if (requested.isNullOrEmpty()) bookList?.get(GROUP_ZI) else requested
+    }
 
     /** Whether the book of [dtype] draws on a word (ci) dictionary (its source dtype is a ci book). */
     private fun sourceDtypeIsCi(dtype: Int): Boolean = bookOf(dtype)?.let { dtypeIsCi(it.sourceDtype) } == true
@@ -258,9 +275,9 @@
                             gson.fromJson(bookDescribeJson, object : TypeToken<HashMap<String, Any>>() {}.type)
                     }
                 }
-                // Only the "zi" group is shown. The adapter gets null when that group or the whole
-                // list is missing.
-                adapter?.setNewData(bookList?.get("zi"))
+                // Only one group is shown, chosen by the isZiOrCi argument. The adapter gets null
+                // when there is no group to show or the whole list is missing.
+                adapter?.setNewData(booksToShow())
                 binding.layoutLlLoading.llLoading.isVisible = false
             }
         } catch (e: Exception) {
@@ -271,10 +288,17 @@
     companion object {
         private val TAG by lazy { DialogBookDefault::class.java.simpleName }
 
+        /** Group names used as keys in the book list. */
+        private const val GROUP_ZI = "zi"
+        private const val GROUP_CI = "ci"
+
+        private const val ARG_IS_ZI_OR_CI = "isZiOrCi"
 
         /**
-         * With no browseParentBook, clicks take the full path that reads the book file. A null
-         * isZiOrCi is stored as true.
+         * With no browseParentBook, clicks take the full path that reads the book file.
+         *
+         * isZiOrCi chooses the books on show: true for the "zi" group, false for the "ci" group. A
+         * null isZiOrCi is stored as true. Without any ci books, false shows the zi books too.
          */
         fun newInstance(
             browseParentBook: String? = null, isZiOrCi: Boolean? = null
@@ -282,7 +306,7 @@
             return DialogBookDefault().apply {
                 arguments = Bundle().apply {
                     putString("browseParentBook", browseParentBook)
-                    putBoolean("isZiOrCi", isZiOrCi ?: true)
+                    putBoolean(ARG_IS_ZI_OR_CI, isZiOrCi ?: true)
                 }
             }
         }
